The launch screen can open the nearby screen more than once, or open it and then stay alive underneath. Both the animation end and the timer's handler messages lead into enterNearby, and nothing there stops a second call. Cancelling the timer does not clear messages it has already queued. A logout that arrives through a new intent starts the nearby screen but never finishes the splash. The splash should hand over to the next screen exactly once, and after that nothing it started should navigate again.

The splash has several independent ways of leaving. SplashAnimationListener calls enterNearby when the zoom animation ends. SplashHandler calls it when its own conditions hold, and the repeating timer from startTimer feeds it. The request 111 success path opens the nearby screen itself through openActivityAndClear and then calls finish(). onNewIntent can also start the nearby screen through handleLoginOut. None of these paths knows whether another has already run.

enterNearby has no guard at all. Each call stores the filter city when a location arrived or a city is already known, calls openActivity on TchatNearbyActivity, overrides the transition and calls finish(). A second call therefore starts a second nearby screen. It does this even though the splash is already finishing, because finish() does not stop a running activity from starting others.

The second call is realistic because of how the timer and the handler interact. The timer runs SplashTimerTask on its own thread and probably sends messages to handler, which is bound to the main looper. Timer.cancel() stops future runs, but it does nothing about messages already sitting in the main queue. SplashAnimationListener cancels the timer before entering, yet a message sent just before that still arrives afterwards. onDestroy also only cancels the timer, so those queued messages keep the activity referenced and run against it after it is gone.

The new-intent logout path is a plain bug. In onCreate, a true return from handleLoginOut leads to finish(). In onNewIntent the same check is written as an if with an empty body, so the splash keeps running after it has started the nearby screen with startActivityClearTop. Its timer and handler stay live, and one of them can later call enterNearby and put a second nearby screen on top of the one that logout just opened.

I considered a dedicated boolean that records the hand-over. Everything that reaches enterNearby runs on the main thread, though. Once finish() has been called, isFinishing() returns true at once. Because every hand-over path ends in finish(), that state already means the splash has handed over, and a separate flag would only repeat it. So enterNearby returns early when isFinishing() is true. This also covers a splash that is finishing for other reasons. For example, onRequestPermissionsResult finishes it when a permission is refused, and an animation end arriving after that should not open the nearby screen anyway. That is the one behaviour a user would notice beyond the duplicate screens, and I intend it.

The guard only blocks the effect. I also want the causes stopped. I am adding a small private helper that cancels and clears the timer the same way the existing code does. It also calls handler.removeCallbacksAndMessages(null), so any message already queued is dropped. enterNearby calls it right after the guard, before starting the next screen. onDestroy calls it in place of its inline timer cancel, which fixes the lingering messages after destruction. The 111 success path calls it just before openActivityAndClear. That path ends with finish(), so the guard would already block a late message. Stopping the timer there simply avoids ticking for nothing while the splash winds down.

I leave startTimer with its own inline cancel. It runs from startLocation when the splash starts working, and clearing the handler's queue at that moment could throw away a message that is still meant to be delivered. Clearing the queue belongs only to the moments when the splash stops.

A timer task may already be running on the timer thread when cancel is called, and it can still post a message after removeCallbacksAndMessages has run. That message is not lost in a harmful way: it reaches enterNearby, finds the activity finishing, and returns. This is why I want both parts, the early return and the cleanup, and not just one of them.

In onNewIntent, a true handleLoginOut now stops the timer and messages and calls finish(). That matches what onCreate does with the same answer. handleExit keeps finishing by itself as before. If it finishes, a queued message is still stopped by the isFinishing guard, and onDestroy clears the rest.

Here is a concrete case. A timer tick queues a message just before the animation ends. Today SplashAnimationListener cancels the timer and enterNearby opens the nearby screen and finishes. Then the queued message is handled, SplashHandler calls enterNearby again, and a second TchatNearbyActivity starts. With the change, the first enterNearby removes the queued message. Even a message posted in between finds isFinishing() true, so only one nearby screen opens. For the logout case, a new intent arrives while the stored loginOut is true. Today loginOut is reset, the nearby screen starts, and the splash stays with its timer running. With the change, the splash finishes in the same call.

Comments have to follow. The timer field's doc names the places that cancel it, so it now mentions the helper and the hand-over. enterNearby's doc explains that only a call made while the splash is not finishing does anything. The onNewIntent comment explains why the splash now finishes. handleLoginOut's doc talks only about onCreate and stays true.

A test should deliver the animation end and then a handler message to the same splash, and check that the nearby screen is started once. It should check that after onDestroy no message is left queued on handler. It should deliver a new intent while loginOut is stored as true and check that the splash is finishing. It should also check that a splash finished by a refused permission does not start the nearby screen when the animation ends.

@@ -110,7 +110,8 @@
      */
     Calendar birthCalendar;
     /**
-     * The repeating timer from startTimer; onDestroy and SplashAnimationListener cancel it.
+     * The repeating timer from startTimer. SplashAnimationListener cancels it, and stopAutoEnter
+     * cancels it when the splash hands over to another screen and again in onDestroy.
      */
     Timer timer = null;
     /**
@@ -275,10 +276,28 @@
     }
 
     /**
-     * Reached from SplashAnimationListener and from SplashHandler. finish() removes the splash
-     * once the nearby screen has been started.
+     * Cancels the repeating timer and drops every message already queued on handler, so nothing
+     * the splash started can still reach enterNearby after it has handed over or gone away.
+     */
+    private void stopAutoEnter() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reached from SplashAnimationListener and from SplashHandler, and a message the timer queued
+     * before being cancelled can still arrive after the first call. Only a call while the splash is
+     * not finishing opens the nearby screen; it stops the timer and queued messages first, and
+     * finish() then removes the splash, which turns every later call into a no-op.
      */
     final void enterNearby() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.stopAutoEnter();
         // The stored city is copied to the filter city when a location arrived or MyApplication
         // already has a city.
         if (this.locationFound || !TextUtils.isEmpty(MyApplication.getCity())) {
@@ -444,10 +463,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Queued SplashHandler messages hold this activity and would otherwise still run after it
+        // is gone.
+        this.stopAutoEnter();
         // locationReceiver is null when onCreate finished early, because onResume never ran. It is
         // only unregistered here, so it stays registered across pause and resume.
         if (this.locationReceiver != null) {
@@ -460,8 +478,12 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // An intent delivered to the running splash re-runs the exit check and, if that does not
-        // exit, the logout check.
-        if (!this.handleExit() && this.handleLoginOut()) {}
+        // exit, the logout check. A logout has already started the nearby screen, so the splash
+        // finishes just as onCreate does and cannot open the nearby screen a second time later.
+        if (!this.handleExit() && this.handleLoginOut()) {
+            this.stopAutoEnter();
+            this.finish();
+        }
     }
 
     @Override
@@ -686,6 +708,9 @@
                     if (Arrays.asList(ApiUrls.CUSTOMER_SERVICE_CHANNELS).contains(ApiUrls.CHANNEL)) {
                         PreferenceStore.putInt("CUSTOMER_SERVICE_OPEN_TAG", 1);
                     }
+                    // The splash hands over here, so the timer and any message it queued must not
+                    // open the nearby screen a second time.
+                    this.stopAutoEnter();
                     this.openActivityAndClear(TchatNearbyActivity.class);
                     MyApplication.backupUser = null;
                     // Setting is_regist_new here makes the next launch take the zoom branch of
